The bone mass, protein, muscle rate and water graders all contain the same three-band block. A reading at or below a lower threshold gets a low label, a reading above an upper threshold gets a high label, and everything else is 标准 in green. Each copy also repeats the map-building code. Only the thresholds, labels and colours differ. Because of this, a fix or tweak to the banding has to be made four times and can easily drift between metrics. Please consolidate this logic so each of these graders states only its own thresholds, labels and colours. Every grading result must stay exactly as it is today.

Today bmCaculateValue, ppCaculateValue, romCaculateValue and vwcCaculateValue each work out two thresholds from the stored profile and then run the same tail. They seed value_status with "标准" and value_status_type with "green", and create a HashMap. Then they run a chain: fatValue at or below the lower threshold gives a low status; above the lower threshold and at or below the upper one gives 标准 in green; above the upper one gives a high status. Finally they put "value" and "color" into the map and return it. The code is written out in full four times, and only four literals and two variables change between the copies.

The differences are small but matter. Bone mass uses 不足 in red below and 优秀 in sgreen above. Water uses the same labels and colours. Muscle rate uses 不足 in blue below and 优秀 in sgreen above. Protein uses 偏低 in blue below and 偏高 in yellow above. Because these sit inside copy-pasted blocks, it is hard to see at a glance that bone mass and water show red for a shortfall while muscle shows blue. Someone adjusting the banding rule, for example changing whether the lower bound is inclusive, would have to find and change all four copies consistently.

I want one private static helper that takes the reading, the two thresholds, and the low and high status and colour pairs, and returns the finished map. Each of the four graders keeps its profile lookup and threshold selection exactly as it is. Only its banding tail collapses into a single return of that helper's result. The explanatory comment above each chain stays where it is, because it describes how that metric's thresholds grade a sample reading, and those examples remain true.

The helper's parameters are doubles. Bone mass already uses double thresholds. Protein, muscle rate and water use int thresholds, which widen to double when passed. Their original comparisons of a double fatValue against an int already promoted the int to double, so passing 16, 40 or 55 as a double compares exactly as before.

I keep the original structure inside the helper rather than writing a tidy if / else-if / else. It starts from 标准 and green, overrides with the low pair when fatValue is at or below the lower threshold, and overrides with the high pair when fatValue is above the upper one. The original middle branch tested "above lower and at most upper", and the last branch tested "above upper". A reading such as NaN, which callers could produce through Double.valueOf on the stored text, fails every comparison. It therefore fell through all branches and kept the seeded 标准 in green. A plain else for the high band would turn NaN into 优秀 or 偏高, which is a visible change. With the seeded default and two explicit tests, NaN still grades 标准 in green.

Dropping the redundant "above lower" half of the middle condition does not change any result. That branch is only reached once the first test has failed, so the reading is already known to be above the lower threshold, or incomparable, which the seeded default covers. The same holds for the case where the lower threshold exceeds the upper one, which no grader produces. A reading at or below the lower one goes low, one above the upper goes high, and nothing else remains. Both versions agree there too.

Two examples make this concrete. Take sex 1 with a stored weight of 70, so bone mass uses 2.8 and 3.0. A reading of 2.9 is above 2.8 and not above 3.0, so the old chain gives 标准 in green. The helper skips both overrides and also returns 标准 in green. A reading of 3.05 is above 3.0, so the old chain gives 优秀 in sgreen, and the helper takes the high override and returns the same. Now take water for any sex other than 1, with thresholds 45 and 55. A reading of exactly 45 is at or below 45, so both versions give 不足 in red. A reading of 60 is above 55, so both give 优秀 in sgreen.

I considered folding the other graders into the same helper, but they have a different shape. BMI and weight have five bands, body fat has four, visceral fat has three with no low band, and basal metabolism has a single pass mark. Forcing them through a generic table of bands would hide each metric's labels behind indices and make the code harder to read than the duplication it removes. I also leave commonCaculateValue alone, since it is already a few lines and has no banding. The scope stays on the four graders whose bodies are genuinely identical.

The helper is private, so no public surface changes. fatMapValue still dispatches the same eleven names to the same public graders with the same signatures. The two activities that construct an instance and call fatMapValue, fatImgValue and jumpToFatDetailPage keep compiling and receive the same maps. The keys stay "value" and "color", and every colour name is one the header already lists. The header comment and the per-grader comments need no wording change, because nothing they state becomes false.

One thing I leave as it is: ppCaculateValue assigns 16 and 18 as defaults and then reassigns them in both branches of the sex check. That redundancy is about threshold selection, not about the banding duplication this task targets. Touching it would mix two concerns, so I leave it for now.

A test for this should pin the exact boundaries of each of the four metrics. For each one it should check a reading equal to the lower threshold, a reading just above it, a reading equal to the upper threshold and a reading just above it. It should assert both the label and the colour, and cover sex 1 and another sex value, because the thresholds differ. The muscle-rate pair is a good check: 40 is 不足 in blue for sex 1 but 标准 in green otherwise, and 55 is 标准 for sex 1 but 优秀 otherwise. A NaN reading should also be pinned to 标准 in green so the seeded-default behaviour cannot regress silently. Unlike the existing BMI assertions, these tests need an instance constructed with a saved profile first, because these graders read the static profile.

With the tail shared, each of the four graders reads as what it really is: a choice of two thresholds from the profile, followed by one call naming that metric's low and high labels and colours. Any future change to how a three-band reading is classified then happens in exactly one place.

@@ -167,6 +167,29 @@
         return resultMap;
     }
 
+    /**
+     * Shared three-band grading: a reading at or below regValue gets the low status, a reading
+     * above maxDutyValue gets the high status, and anything else stays 标准 in green.
+     */
+    private static Map<String, String> threeBandValue(double fatValue, double regValue, double maxDutyValue,
+                                                      String lowStatus, String lowType,
+                                                      String highStatus, String highType) {
+        String value_status = "标准"; //状态值
+        String value_status_type = "green"; //类型(颜色)
+        Map<String, String> resultMap = new HashMap<String, String>();
+
+        if (fatValue <= regValue) {
+            value_status = lowStatus; //状态值
+            value_status_type = lowType; //类型(颜色)
+        } else if (fatValue > maxDutyValue) {
+            value_status = highStatus; //状态值
+            value_status_type = highType; //类型(颜色)
+        }
+        resultMap.put("value", value_status);
+        resultMap.put("color", value_status_type);
+        return resultMap;
+    }
+
     // 状态码返回 - 骨量
     public static Map<String, String> bmCaculateValue(double fatValue) {
         // The bands use the stored profile weight, not the measured reading.
@@ -202,26 +225,9 @@
             }
         }
 
-        String value_status = "标准"; //状态值
-        String value_status_type = "green"; //类型(颜色)
-        Map<String, String> resultMap = new HashMap<String, String>();
-
         // The reading keeps its decimals: 2.9 is above 2.8 and at most 3.0 (sex 1, 60–74 kg), so
         // it grades 标准.
-        if (fatValue <= regBMValue) {
-            value_status = "不足"; //状态值
-            value_status_type = "red"; //类型(颜色)
-        } else if (fatValue > regBMValue && fatValue <= maxDutyBMValue) {
-            value_status = "标准"; //状态值
-            value_status_type = "green"; //类型(颜色)
-        } else if (fatValue > maxDutyBMValue) {
-            value_status = "优秀"; //状态值
-            value_status_type = "sgreen"; //类型(颜色)
-        }
-
-        resultMap.put("value", value_status);
-        resultMap.put("color", value_status_type);
-        return resultMap;
+        return threeBandValue(fatValue, regBMValue, maxDutyBMValue, "不足", "red", "优秀", "sgreen");
     }
 
     // 状态码返回 - BMI指数
@@ -339,24 +345,8 @@
             maxDutyPPValue = 16;
         }
 
-        String value_status = "标准"; //状态值
-        String value_status_type = "green"; //类型(颜色)
-        Map<String, String> resultMap = new HashMap<String, String>();
-
         // A reading of 16.5 grades 标准 for sex 1 but 偏高 for any other sex.
-        if (fatValue <= regPPValue) {
-            value_status = "偏低"; //状态值
-            value_status_type = "blue"; //类型(颜色)
-        } else if (fatValue > regPPValue && fatValue <= maxDutyPPValue) {
-            value_status = "标准"; //状态值
-            value_status_type = "green"; //类型(颜色)
-        } else if (fatValue > maxDutyPPValue) {
-            value_status = "偏高"; //状态值
-            value_status_type = "yellow"; //类型(颜色)
-        }
-        resultMap.put("value", value_status);
-        resultMap.put("color", value_status_type);
-        return resultMap;
+        return threeBandValue(fatValue, regPPValue, maxDutyPPValue, "偏低", "blue", "偏高", "yellow");
     }
 
     // 状态码返回 - 肌肉率
@@ -374,25 +364,9 @@
             maxDutyROMValue = 50;
         }
 
-        String value_status = "标准"; //状态值
-        String value_status_type = "green"; //类型(颜色)
-        Map<String, String> resultMap = new HashMap<String, String>();
-
         // A reading of 55 is 标准 for sex 1 but 优秀 for any other sex, and 40 is 不足 for sex 1 but 标准
         // otherwise.
-        if (fatValue <= regROMValue) {
-            value_status = "不足"; //状态值
-            value_status_type = "blue"; //类型(颜色)
-        } else if (fatValue > regROMValue && fatValue <= maxDutyROMValue) {
-            value_status = "标准"; //状态值
-            value_status_type = "green"; //类型(颜色)
-        } else if (fatValue > maxDutyROMValue) {
-            value_status = "优秀"; //状态值
-            value_status_type = "sgreen"; //类型(颜色)
-        }
-        resultMap.put("value", value_status);
-        resultMap.put("color", value_status_type);
-        return resultMap;
+        return threeBandValue(fatValue, regROMValue, maxDutyROMValue, "不足", "blue", "优秀", "sgreen");
     }
 
     // 状态码返回 - 体脂率
@@ -497,24 +471,8 @@
             maxDutyVWCValue = 55;
         }
 
-        String value_status = "标准"; //状态值
-        String value_status_type = "green"; //类型(颜色)
-        Map<String, String> resultMap = new HashMap<String, String>();
-
         // A reading of 60 grades 标准 for sex 1 but 优秀 for any other sex.
-        if (fatValue <= regVWCValue) {
-            value_status = "不足"; //状态值
-            value_status_type = "red"; //类型(颜色)
-        } else if (fatValue > regVWCValue && fatValue <= maxDutyVWCValue) {
-            value_status = "标准"; //状态值
-            value_status_type = "green"; //类型(颜色)
-        } else if (fatValue > maxDutyVWCValue) {
-            value_status = "优秀"; //状态值
-            value_status_type = "sgreen"; //类型(颜色)
-        }
-        resultMap.put("value", value_status);
-        resultMap.put("color", value_status_type);
-        return resultMap;
+        return threeBandValue(fatValue, regVWCValue, maxDutyVWCValue, "不足", "red", "优秀", "sgreen");
     }
 
     // 状态码返回 - 体重
